The import progress counters go wrong. The completed count is never reset when an import starts, so a second import begins from the previous total. Points that are skipped because they exist and are not marked for overwrite are never counted. Progress then rarely matches the selected count. After an import finishes, completed should equal selected.

At the start, `create()` sets the selected count to the number of points across all devices, but it leaves the completed count as it is. Inside the loop, the completed count only goes up after a point has actually been added. An existing point whose selection does not say overwrite hits `continue` before that increment. So the counter means "points written since whenever the counter was last cleared" instead of "points of this import handled so far". Whatever shows progress as completed out of selected, probably the manager or its view, can never reach the end when something is skipped, and can run past it after repeated imports.

Take a device with three selected points where one already exists and is not marked for overwrite, on a service that already ran one import of three points. Today the selected count is 3 and completed goes from 3 to 5, ending at 5 of 3. With the fix, completed is set to 0 at the start and rises once for every point visited, ending at 3 of 3. If nothing is skipped on a fresh service, both versions end at 3 of 3.

I could subtract the skipped points from the selected count instead. That would change what "selected" reports, though, and the number of points the user picked is the meaningful total. Counting every handled point as completed keeps selected untouched and makes progress monotone toward it. So I reset completed to 0 right after setting selected. I also restructure the loop so the create-and-replace work sits under the condition "absent or overwrite", with the increment following it unconditionally. Which points get replaced, the proxy memory address, and the removal before re-adding all stay the same.

The cancel check still comes first in each iteration and returns before counting. After a cancel, completed equals the number of points handled before the request, which is the honest partial figure. The header comment stays true because replacement rules do not change. A test should run an import with one non-overwritten existing point and assert completed equals selected. It should then run the same import again on the same service and assert that completed is again equal to selected, not double.

@@ -33,6 +33,7 @@
     int selected = 0;
     for (String[][] points : selection.values()) selected += points.length;
     service.getDataPoints().setSelectedDataPointsCount(selected);
+    service.getDataPoints().setCompletedDataPointsCount(0);
     BSbcNetwork network = findNetwork();
     for (Map.Entry<String, String[][]> device : selection.entrySet()) {
       BComponent points = (BComponent) findOrCreateDevice(network, device.getKey()).get(BSbcDevice.points);
@@ -40,13 +41,14 @@
         if (service.getDataPointsImportCancelRequested()) return;
         String name = SlotPath.escape(point[0]);
         boolean overwrite = Boolean.parseBoolean(point[1]);
-        if (points.get(name) != null && !overwrite) continue;
-        BNumericWritable p = new BNumericWritable();
-        BSbcProxyExt proxy = new BSbcProxyExt();
-        proxy.setMemoryAddress(point[3]);
-        p.setProxyExt(proxy);
-        if (points.get(name) != null) points.remove(name);
-        points.add(name, p);
+        if (points.get(name) == null || overwrite) {
+          BNumericWritable p = new BNumericWritable();
+          BSbcProxyExt proxy = new BSbcProxyExt();
+          proxy.setMemoryAddress(point[3]);
+          p.setProxyExt(proxy);
+          if (points.get(name) != null) points.remove(name);
+          points.add(name, p);
+        }
         service.getDataPoints().setCompletedDataPointsCount(service.getDataPoints().getCompletedDataPointsCount() + 1);
       }
     }
